Every tap on a goods cell in the home page grids always opens the goods details screen, and the screen hosting the grid has no way to know about or change that. A host that wants to react to a tap cannot do so without copying the whole adapter. Examples are recording which item was chosen, asking the user to sign in first, or opening a different screen for some goods. The hosting screen should be able to observe each tap, with the tapped position and item data. It should also be able to take over the tap when it wants, and keep today's behaviour otherwise.

Today the adapter fixes what a tap does inside `getView`. Each bound cell gets a fresh anonymous `View.OnClickListener`. On a tap it reads `goodslist.get(position)`, builds an `Intent` for `GoodDetailsActivity`, puts the map's `goods_id` into it and calls `context.startActivity`. Nothing outside the adapter takes part. The only public surface is the constructor, the public `ViewHolder` class and the usual `BaseAdapter` methods. A fragment that creates the adapter, as the home page does with `new MyGoodsGridAdapter(mContext, ...)`, can only accept this behaviour or replace the class.

The gap is a missing hook, not broken navigation, so I want the default path untouched. I add an optional callback interface, nested in the adapter as `ViewHolder` already is, with a setter. The callback gets the tapped position and the goods map, and returns a boolean. True means the host has handled the tap and the adapter must not start the details screen. False means the host only observed the tap and the default navigation goes ahead. This one return value covers both uses I expect: watching taps, and fully replacing the action for some items.

The code itself suggests other ways, and I rejected them. I could accept an `AdapterView.OnItemClickListener`, but the click listener sits on the cell view, not on the grid. Grid item clicks would compete with it, and mixing the two is confusing. I could add a constructor parameter, but the home page calls the two-argument constructor. A setter leaves that call untouched and lets the listener be attached or cleared at any time. A void callback that always suppresses navigation would force every observer to rebuild the intent itself, and that copies the `goods_id` extra key into callers.

In the click handler I read the map once, `goodslist.get(position)`, into a local. I offer it to the listener first and then use the same local for the `goods_id` extra. The listener field is read when the tap happens, not when the cell is bound. So a listener set after the grid is drawn still applies to cells that are already on screen, with no need to rebind. Cells that are recycled already get a new click listener on every bind, so nothing changes there.

The existing comment warns that `goods_id` comes from `goodslist` at tap time through the captured position, and that stays true. The map handed to the callback comes from the same lookup, so the callback shares that caveat. If the caller changes the list without `notifyDataSetChanged`, the callback can get another item's map, or the lookup can fail out of range before the callback runs. I write this in the interface's javadoc rather than change the lookup, because moving to the map bound at draw time would be a separate change in behaviour.

Other places need updating too. The class javadoc says a tap opens `GoodDetailsActivity`, and that becomes conditional, so I reword it. The new field gets a short comment saying that null means every tap navigates. The setter documents that passing null restores the default. Nothing that callers already pass changes. The home page's constructor call compiles as before, and with no listener set every tap goes to the details screen exactly as now.

Take an example: the cell at position 2 holds a map with `goods_id` "1024". Today a tap starts `GoodDetailsActivity` with extra `goods_id` = "1024". With the new code and no listener, the result is the same. With a listener that returns false, the listener receives (2, that map), and then the same intent with "1024" is started. With a listener that returns true, the listener receives (2, that map) and no activity is started.

A test should cover three cases: no listener, which must navigate with the right `goods_id`; a listener returning false, which must be called once with the right position and map and still navigate; and a listener returning true, which must be called and must prevent navigation. It should also check that setting a listener after `getView` has run affects taps on that existing cell. Finally, it should check that setting null afterwards brings back the default.

@@ -29,7 +29,8 @@
 
 /**
  * The goods grids of the home page, over app/home "goods". Each cell shows thumbnail_pic, name and
- * price, and a tap opens GoodDetailsActivity with the cell's goods_id.
+ * price. A tap is first offered to the OnGoodsClickListener, if one is set; unless that listener
+ * reports it handled, the tap opens GoodDetailsActivity with the cell's goods_id.
  */
 public class MyGoodsGridAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +41,11 @@
 	private List<Map<String, String>> goodslist;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * Consulted on each tap before the default navigation. Null means every tap opens
+	 * GoodDetailsActivity.
+	 */
+	private OnGoodsClickListener goodsClickListener;
 
 	public MyGoodsGridAdapter(Context context, List<Map<String, String>> goodslist) {
 		this.context = context;
@@ -52,6 +58,15 @@
 				.showImageForEmptyUri(R.drawable.shop_logo_default).showImageOnFail(R.drawable.shop_logo_default)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Sets the listener that sees each tap before the default navigation, or null to restore the
+	 * default. The field is read at tap time, so cells already on screen use the new listener
+	 * without being rebound.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
 	}
 
 	@Override
@@ -96,11 +111,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodDetailsActivity.class);
 				// goods_id is read from goodslist at tap time using the captured position, not
 				// from the map bound at draw time. A list changed in between gives another item's
 				// id or an out-of-range error.
-				intent.putExtra("goods_id", SetParamDao.mapGetByKey(goodslist.get(position), "goods_id"));
+				Map<String, String> tapped = goodslist.get(position);
+				if (goodsClickListener != null && goodsClickListener.onGoodsClick(position, tapped)) {
+					return;
+				}
+				Intent intent = new Intent(context, GoodDetailsActivity.class);
+				intent.putExtra("goods_id", SetParamDao.mapGetByKey(tapped, "goods_id"));
 				context.startActivity(intent);
 			}
 		});
@@ -112,4 +131,17 @@
 		public TextView name;
 		public TextView price;
 	}
+
+	/**
+	 * Receives taps on goods cells before the default navigation to GoodDetailsActivity.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position the adapter position of the tapped cell
+		 * @param goods the map at that position in the list at tap time, which is another item's
+		 *            map if the list changed without notifyDataSetChanged
+		 * @return true if the tap is handled and GoodDetailsActivity should not be started
+		 */
+		boolean onGoodsClick(int position, Map<String, String> goods);
+	}
 }
